Reading the status string of a green reply is fragile. A negative value such as "3-1--1" is silently dropped because the dash before the number is taken as a separator. A single malformed entry such as "3-1-x" throws from getCommandMap, so every other valid entry in the same status is lost with it. Readers of the status should get every entry that can be read, including negative values. They also need a way to find out which entries were unreadable and skipped. Nothing about the JSON that is sent should change.

Today getCommandMap splits status on ':', skips blank pieces, and splits each piece on '-'. It keeps the piece only when that gives exactly three parts. It then runs the three parts through Integer.valueOf, GreenCommandAddress.getAddress and GreenValueType.getType, and puts a GreenValue under the address. The comments on these lines already admit both weaknesses. A negative value produces four parts and vanishes without notice. A non-numeric part throws NumberFormatException straight out of the method, so the caller loses the whole map and not just the bad entry.

Both problems come from the same place. The entry format "address-type-value" uses '-' as its separator, and '-' is also the sign of a negative integer. Splitting without a limit cannot tell the two apart. Parsing each entry inside the loop with no error handling makes one entry's failure the failure of the whole status.

For the sign problem, I split each entry with a limit of three. Address and type are always the first two fields, so everything after the second dash belongs to the value. With the limit, "3-1--1" becomes "3", "1" and "-1", and Integer.valueOf reads the last part as minus one. I prefer this to a regular expression or to special-casing a doubled dash. It keeps the existing split-based style, and Integer.valueOf stays the single judge of what counts as a number.

For the failure problem, each entry is parsed in its own small private helper. The helper catches NumberFormatException and reports whether the entry made it into the map. getCommandMap then keeps every readable entry and skips the rest. I considered letting the caller choose between strict and lenient parsing. The method is a read-only view over status, though, and two behaviours behind one getter would be harder to reason about. Skipping is what the map's users need.

Skipping alone would make bad data disappear more quietly than it does today. So the class also gets a second read-only accessor, getRejectedEntries. It returns the non-blank entries that getCommandMap skipped, in the order they appear in status. Both methods walk the same entry list, built by one private splitter, so they cannot disagree about what an entry is. getRejectedEntries parses into a scratch map and keeps only the failures. That is a little duplicate work, but it keeps getCommandMap's signature and its fresh-map-per-call behaviour intact.

Serialization must not change, because the JSON is what goes on the wire. The new accessor carries @JsonIgnore just as getCommandMap does, so Jackson never writes a "rejectedEntries" property. The two helpers are private, and their names are not bean getters, so Jackson leaves them alone as well. Lombok's @Data only works from fields, and the class gains no field, so neither it nor the reflection-based toString sees anything new. The class comment at the top and the javadoc on getCommandMap both describe the old behaviour, so I rewrite them to mention skipping and the new accessor. The comment about dropping four-part entries moves into the helper and is corrected.

Some worked cases. "3-1-100:7-2-0" gives address 3 → (type 1, 100) and address 7 → (type 2, 0) before and after, and nothing is rejected. "3-1--1:7-2-0" gives only address 7 today. With the limit it also gives address 3 → (type 1, -1). "3-1-x:7-2-0" throws NumberFormatException today. Now it yields address 7 → (type 2, 0), and getRejectedEntries returns the single entry "3-1-x".

Other malformed shapes still end up outside the map, but now they are reported. "3-1" has two parts and is rejected. "3-1-" splits under the limit into "3", "1" and an empty string, and Integer.valueOf fails on the empty part. Today trailing empty strings are removed, so it has two parts and is dropped, and either way it never reaches the map. "3-1-100-5" used to have four parts. Now it has the third part "100-5", which is not a number, so it is rejected rather than dropped. Blank entries between colons, and a blank or null status, still give an empty map and an empty rejection list.

Some behaviour stays as it is. When the same address appears twice, the later entry still overwrites the earlier one in the HashMap. The overwritten entry was read successfully, so it does not count as rejected. I only catch NumberFormatException. Whatever getAddress or getType do with an unknown code, whether they return null or throw something else, is unchanged, and I still have to check that separately. A null key from getAddress would still go into the HashMap as before.

Callers keep working. One existing test creates a reply through the session constructor and puts a value into the map that getCommandMap returns. That still compiles, and as before it only changes a throwaway map. Another builds a reply with the no-argument constructor and reads getCommandMap with a null status. That still gets an empty map.

The tests should pin down the three example strings above, both the map and the rejected list for each. They should cover the "3-1-" and "3-1-100-5" shapes landing in the rejected list, a null and a blank status giving two empty results, and a duplicate address keeping the later value. One more case should serialize a reply with a malformed status and check that the JSON holds "status" but neither "commandMap" nor "rejectedEntries".

@@ -2,8 +2,9 @@
  * Reply to a green request that returns the resulting state as one packed status string, sent
  * along with the session id, return code and sequence. Like the other messages, it is written as a
  * binary header followed by its Jackson JSON. getCommandMap turns status back into values keyed by
- * address, in the same map shape the request carries. The map is marked @JsonIgnore, so only the
- * string goes into the JSON.
+ * address, in the same map shape the request carries, skipping entries it cannot read;
+ * getRejectedEntries lists those skipped entries. Both are marked @JsonIgnore, so only the string
+ * goes into the JSON.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -15,7 +16,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -62,40 +65,65 @@
     }
 
     /**
-     * Parses status entries of the form "address-type-value", separated by ':'.
+     * Parses status entries of the form "address-type-value", separated by ':'. The value may be
+     * negative, as in "3-1--1". Entries that cannot be read are skipped; getRejectedEntries lists
+     * them.
      */
     @JsonIgnore
     public Map<GreenCommandAddress,GreenValue> getCommandMap(){
         // A new map is built from status on each call. For example, "3-1-100:7-2-0" gives address
         // 3 → (type 1, 100) and address 7 → (type 2, 0). A blank status gives an empty map.
         Map<GreenCommandAddress,GreenValue> commandMap = new HashMap<>();
+        for(String arr : splitEntries()){
+            parseEntry(arr, commandMap);
+        }
+        return commandMap;
+    }
+
+    /**
+     * Lists the status entries that getCommandMap skips, in the order they appear in status.
+     */
+    @JsonIgnore
+    public List<String> getRejectedEntries(){
+        List<String> rejected = new ArrayList<>();
+        Map<GreenCommandAddress,GreenValue> scratch = new HashMap<>();
+        for(String arr : splitEntries()){
+            if(!parseEntry(arr, scratch)){
+                rejected.add(arr);
+            }
+        }
+        return rejected;
+    }
+
+    private List<String> splitEntries(){
+        List<String> entries = new ArrayList<>();
         if(StringUtils.isNotBlank(status)){
-            String[] arrs = status.split(":");
-            if(arrs.length>0){
-                for(int i=0;i<arrs.length;i++){
-                    String arr = arrs[i];
-                    if(StringUtils.isNotBlank(arr)){
-                        String[] carrs = arr.split("-");
-                        // Entries without exactly three dash-separated parts are dropped without
-                        // notice. This includes a negative value such as "3-1--1", which splits
-                        // into four parts.
-                        if(carrs.length == 3){
-                            String greenCommandAddressStr = carrs[0];
-                            String greenValueTypeStr = carrs[1];
-                            String valueStr = carrs[2];
-                            GreenCommandAddress greenCommandAddress = GreenCommandAddress.getAddress(Integer.valueOf(greenCommandAddressStr));
-                            GreenValueType greenValueType = GreenValueType.getType(Integer.valueOf(greenValueTypeStr));
-                            // Any non-numeric part throws NumberFormatException out of the method,
-                            // so one bad entry loses the whole map.
-                            Integer value = Integer.valueOf(valueStr);
-                            GreenValue greenValue = new GreenValue(greenValueType,value);
-                            commandMap.put(greenCommandAddress,greenValue);
-                        }
-                    }
+            for(String arr : status.split(":")){
+                if(StringUtils.isNotBlank(arr)){
+                    entries.add(arr);
                 }
             }
         }
-        return commandMap;
+        return entries;
+    }
+
+    private static boolean parseEntry(String arr, Map<GreenCommandAddress,GreenValue> commandMap){
+        // The limit of 3 keeps the sign of a negative value in the third part, so "3-1--1" reads
+        // as value -1. Entries with fewer than three parts or a non-numeric part are rejected
+        // without affecting the other entries.
+        String[] carrs = arr.split("-", 3);
+        if(carrs.length != 3){
+            return false;
+        }
+        try{
+            GreenCommandAddress greenCommandAddress = GreenCommandAddress.getAddress(Integer.valueOf(carrs[0]));
+            GreenValueType greenValueType = GreenValueType.getType(Integer.valueOf(carrs[1]));
+            Integer value = Integer.valueOf(carrs[2]);
+            commandMap.put(greenCommandAddress,new GreenValue(greenValueType,value));
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public GreenCircleResponse() {
